The Bluetooth state receiver repeats the same Unity call in four switch branches. Each branch differs only in the code string it sends, and the method name "ReportBluetoothStateChange" is typed out four times. Adding a state, or renaming the Unity method, means touching every branch, and a slip in one of them would go unnoticed. The mapping from adapter state to Unity code should be written once, apart from the act of sending, and the message should be sent from a single place. Unity must receive exactly the same messages as today, and unreported states must stay silent.

When the adapter state changes, the broadcast receiver reads EXTRA_STATE with ERROR as the fallback and switches on it. The ERROR branch only breaks. Each of the other four branches calls UnitySendMessage with the literal "ReportBluetoothStateChange" and a fixed code: "4" for STATE_OFF, "5" for STATE_ON, "6" for STATE_TURNING_OFF and "7" for STATE_TURNING_ON. Any value outside those cases matches no branch and sends nothing.

The four branches are the same statement with a different second argument. The switch mixes two jobs: deciding which code a state maps to, and sending it. Because of that, the Unity method name is copied four times, and the small comments ("off mode", "on mode") sit between calls rather than next to the mapping they describe. Someone who changes the name in three branches and misses the fourth gets no compiler error. Unity would simply stop hearing about one transition.

I plan to split the two jobs. A private static method takes the adapter state and returns its code string, or null for any state that is not reported. The receiver then calls UnitySendMessage once, only when the code is not null. The method name moves into a private static final constant next to the adapter field, so it is written once. Nothing in the class's public surface changes. Init, IsBLEFeatured, IsBluetoothAvailable, IsBluetoothTurnedOn and EnableBluetooth stay as they are, and the receiver field keeps its name and its creation at construction time, so registration in Init works as before.

I considered a lookup table, such as a sparse array or a map from state to code, filled once. It is tidier in theory, but it brings in an extra type and an initialisation block for four entries. A switch that returns values is as short, needs no new import, and matches how the code already reads the BluetoothAdapter constants. I also considered keeping the switch in the receiver and only lifting the literal into a constant. That removes the repeated name, but it still leaves four sending sites where one is enough, so it misses half of the point.

Using null for "do not report" is deliberate. It keeps the current rule that ERROR, which is what a missing extra turns into, sends nothing. It also covers any other value the extra might carry, which today falls through the switch silently. With a default branch that returns null, both of these keep their current behaviour without a separate ERROR case. The ERROR case only broke out of the switch anyway, so dropping it changes nothing.

The comment above the state read says a missing extra reads as ERROR and sends nothing, and that each other state sends its own fixed code string. After the change the fixed strings live in the helper, so that comment would point at code that is no longer there. I will rewrite it to say what the receiver does now: a missing extra reads as ERROR, and states without a code send nothing. The helper gets its own short doc comment saying it returns null for unreported states, including ERROR. The per-state comments move next to the return statements, where they still describe the mapping.

Now some concrete inputs. An intent with ACTION_STATE_CHANGED and EXTRA_STATE set to STATE_ON currently enters the STATE_ON branch and sends ("ReportBluetoothStateChange", "5"). Under the new lines, the helper returns "5", which is not null, and the single call sends (STATE_CHANGE_METHOD, "5"). That constant holds the same text, so Unity receives an identical message. An intent with the same action but no EXTRA_STATE currently reads ERROR, hits the ERROR branch and sends nothing. Under the new lines, ERROR reaches the default branch, the helper returns null, and the guard skips the call. Again nothing is sent.

The order and number of messages stay the same. Each broadcast produced at most one message before, and it produces at most one now, with the same code. The action check in front of the switch is unchanged, so intents with other actions are still ignored the same way. The helper is static and touches no instance state, so it cannot depend on whether Init ran or whether the adapter was ever fetched.

Other code in the program constructs BluetoothState, calls Init(false) and then uses the query methods and EnableBluetooth. None of that code touches the receiver or the message name, so it keeps compiling and behaving the same. The constant and the helper are private, so nothing outside the class can come to depend on them. That leaves room to turn the mapping into a table later if there are ever more states to report.

A test worth writing would deliver ACTION_STATE_CHANGED broadcasts, one for each of the four reported states, and check that Unity receives "ReportBluetoothStateChange" with "4", "5", "6" and "7" respectively. It should also deliver one broadcast without EXTRA_STATE and one with an unrelated state value, and check that no message goes out for either. Since the helper is private, the test has to go through the receiver. That is the right level anyway, because the promise that matters is what Unity sees.

There is one more thing to confirm while making the change. UnitySendMessage probably comes from PluginBase and takes the method name and the payload as two strings. The current calls already pass two string literals in that order, so passing the constant and the returned code keeps the same signature and argument order. No new imports are needed, because the helper only uses BluetoothAdapter constants the class already imports.

@@ -17,6 +17,11 @@
 public class BluetoothState extends PluginBase
 {
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Unity method that receives every reported adapter state change.
+     */
+    private static final String STATE_CHANGE_METHOD = "ReportBluetoothStateChange";
 
     /**
      * Without this call no state changes reach Unity, since the receiver is registered only here.
@@ -69,6 +74,26 @@
     }
 
     /**
+     * Maps an adapter state to the fixed code string Unity expects, or null for states that are
+     * not reported, including ERROR.
+     */
+    private static String stateCode(int state)
+    {
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "4"; // off mode
+            case BluetoothAdapter.STATE_ON:
+                return "5"; // on mode
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "6"; // turning off mode
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "7"; // turning on mode
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Created with the object, so it already exists when Init registers it.
      */
     private final BroadcastReceiver btStateChangeReceiver = new BroadcastReceiver() {
@@ -78,29 +103,12 @@
             final String action = intent.getAction();
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                // A missing extra reads as ERROR and sends nothing; each other state sends its own
-                // fixed code string.
+                // A missing extra reads as ERROR; states without a code send nothing.
                 final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                     BluetoothAdapter.ERROR);
-                switch (state) {
-                    case BluetoothAdapter.ERROR:
-                        break;
-                    case BluetoothAdapter.STATE_OFF:
-                        UnitySendMessage("ReportBluetoothStateChange", "4");
-                        // off mode
-                        break;
-                    case BluetoothAdapter.STATE_ON:
-                        UnitySendMessage("ReportBluetoothStateChange", "5");
-                        // on mode
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_OFF:
-                        UnitySendMessage("ReportBluetoothStateChange", "6");
-                        // turning off mode
-                        break;
-                    case BluetoothAdapter.STATE_TURNING_ON:
-                        UnitySendMessage("ReportBluetoothStateChange", "7");
-                        // turning on mode
-                        break;
+                final String code = stateCode(state);
+                if (code != null) {
+                    UnitySendMessage(STATE_CHANGE_METHOD, code);
                 }
             }
         }
